CustomerInfoModel spells out its layout for nullable values by hand for every field. ticketNotifications and allowFinanceActions each have their own presence check in the Parcel constructor and their own branching in writeToParcel. If one copy drifts from its counterpart, the fields after it are restored with wrong values and no error.

Rework the parcelling so that the rule for a nullable value is stated once for writing and once for reading, and every nullable Int or Boolean field follows it. The parcelled ints, their order, the restored values and the public constructors must all stay as they are.

The model stores each nullable number as a presence flag and then, only when the flag is nonzero, the value. That layout is sound, but it is written out in full four times. The Parcel constructor has one conditional read for ticketNotifications and another for allowFinanceActions, and writeToParcel has a let block with an elvis branch for each of them. The header comment admits the cost, because it asks the maintainer to keep both the field order and the flag-then-value layout in step.

A Parcel carries no field names, so nothing detects a mismatch between the two sides. Suppose someone changes writeToParcel so that ticketNotifications is written without its flag. With allowReferral true, ticketNotifications 5 and allowFinanceActions false, the ints become 1, 5, 1, 0. The reader takes 1 as allowReferral, takes 5 as a nonzero flag, reads 1 as ticketNotifications, and then takes 0 as the flag for allowFinanceActions. The result is ticketNotifications 1 and allowFinanceActions null, and no exception is thrown. That silent corruption is what I want to make harder to cause.

The write side also relies on a subtle idiom. The elvis branch after the let block must run only when the field is null, and this holds only because the block ends in writeInt, which returns Unit. If a later version of the block ended in an expression that could be null, the trailing writeInt(0) would run after the flag and value had already been written. The present code needs a comment to explain why this is safe. An ordinary if and else on the value says the same thing without needing that argument.

I therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other at the end of the file, so anyone who touches one sees the other. The field lines then say only which value is stored and how its payload is encoded.

Booleans need a second small pair. allowReferral is a plain Boolean stored as 1 or 0, and the payload of allowFinanceActions uses the same encoding behind its flag. I name these helpers writeBooleanAsInt and readBooleanAsInt. The name states the stored form, and it keeps them distinct from the platform's own writeBoolean and readBoolean, which exist only from API level 29. Using those would tie the class to a minimum API level that I would have to check first, and the int encoding already works everywhere.

I considered separate helpers for a nullable Int and a nullable Boolean. That would still state the presence rule twice on each side, which is the duplication I am trying to remove. Another route is Parcel's writeValue and readValue, which handle null by themselves, but they store a type marker with the value and would change the parcelled ints. I want the layout to stay exactly as it is, since a parcel may already be held in saved state, so the generic pair with a lambda fits better. Marking both functions inline means the lambdas need no function objects.

Take allowReferral true, ticketNotifications 5 and allowFinanceActions false. The present writeToParcel produces 1, then 1, 5, then 1, 0. With the helpers, writeBooleanAsInt gives 1, writeNullable gives 1, 5 for the Int, and writeNullable around writeBooleanAsInt gives 1, 0. On the way back, readBooleanAsInt turns the first 1 into true. The first readNullable then sees flag 1 and reads 5, and the second sees flag 1 and reads 0 as false. The sequence and the restored fields match the present ones.

Now take allowReferral false, ticketNotifications null and allowFinanceActions true. Today the ints are 0, 0, 1, 1, and the new lines give the same four. When it reads them back, readNullable consumes only the second 0 for ticketNotifications and returns null without calling its lambda. The following 1, 1 is therefore left intact for allowFinanceActions, which comes back as true. The reader also keeps treating any nonzero flag as present, as it does now, instead of insisting on exactly 1.

The case most easily lost in such a rework is a present value that looks like an absent one. A ticketNotifications of 0 must be written as 1, 0 and must not collapse into a lone 0, and the same goes for an allowFinanceActions of false. The existing ProfileViewModelTest builds a model with a count of 0, so this is an ordinary input. writeNullable compares only with null, so 0 and false both take the branch that writes the flag 1.

The name field stays outside this scheme, because writeString stores null on its own and an additional flag would shift every later field. The comment on writeToParcel should keep saying that, and also state that the write order is the order in which the constructor reads. The header comment needs correcting too, since the layout is no longer something the two sides must each maintain. What remains for them is the field order and a matching payload type for each field.

Nothing changes for callers. The Parcel constructor keeps its signature, and the helpers are private to the file. A test should write a model to a Parcel, reset the position and read it back for ticketNotifications of null, 0 and 5, combined with allowFinanceActions of null, false and true. It should also check the raw ints for at least one mixed case, because a round trip alone would pass even if both sides changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries customer account details with value equality over all six fields, plus Parcelable
- * support. Nullable Int and Boolean fields are parcelled behind a presence flag, so writeToParcel
- * and the Parcel constructor must keep both the field order and the flag-then-value layout in
- * step.
+ * support. Nullable Int and Boolean fields are parcelled behind a presence flag, and that layout is
+ * defined once, by writeNullable and readNullable at the end of this file. writeToParcel and the
+ * Parcel constructor only have to keep the field order and the value types in step.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -48,17 +48,17 @@
     }
 
     /**
-     * Each nullable number is read as a flag and then, only when the flag is nonzero, as its
-     * value. For example, 1, 5 restores ticketNotifications as 5, while a lone 0 restores null and
-     * leaves the next int for the following field.
+     * Fields are read in the order in which writeToParcel writes them. For the nullable numbers,
+     * 1, 5 restores ticketNotifications as 5, while a lone 0 restores null and leaves the next int
+     * for the following field.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         phoneNumberFormatted = parcel.readString()!!,
         name = parcel.readString(),
-        allowReferral = parcel.readInt() != 0,
-        ticketNotifications = if (parcel.readInt() == 0) null else parcel.readInt(),
-        allowFinanceActions = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        allowReferral = parcel.readBooleanAsInt(),
+        ticketNotifications = parcel.readNullable { readInt() },
+        allowFinanceActions = parcel.readNullable { readBooleanAsInt() },
     )
 
     override fun describeContents(): Int {
@@ -66,26 +66,17 @@
     }
 
     /**
-     * name goes through writeString, which can store null by itself, so it needs no extra presence
-     * flag.
+     * Fields are written in the order in which the Parcel constructor reads them. name goes through
+     * writeString, which can store null by itself, so it needs no extra presence flag and bypasses
+     * writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(phoneNumberFormatted)
         parcel.writeString(name)
-        parcel.writeInt(if (allowReferral) 1 else 0)
-        // The let block ends in writeInt, which returns Unit rather than null, so the elvis branch
-        // runs only when the field itself is null.
-        ticketNotifications?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // A present Boolean becomes 1 followed by 1 or 0, so false writes 1, 0 and null writes
-        // just 0.
-        allowFinanceActions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeBooleanAsInt(allowReferral)
+        parcel.writeNullable(ticketNotifications) { writeInt(it) }
+        parcel.writeNullable(allowFinanceActions) { writeBooleanAsInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerInfoModel> {
@@ -99,3 +90,34 @@
     }
 
 }
+
+/**
+ * Writes null as a lone 0, and any other value as 1 followed by whatever writeValue writes. A
+ * present 0 or false therefore becomes 1, 0 and stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null without calling readValue, so nothing
+ * beyond the flag is consumed; any other flag means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeBooleanAsInt; any nonzero int counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
